The brand product strip on the product detail page refreshes every card whenever its data is replaced, even when only one price or name changed. Each refresh reloads every image and rebinds every card. The adapter also keeps the caller's own list object. If the caller edits that list later without telling the adapter, the adapter's count and contents drift out of sync with what the strip shows.

Wanted: replacing the data refreshes only the cards whose product, name, price or image actually changed. The adapter holds its own snapshot of the data. Passing null still fails, but now it fails straight away.

Today `setList` does two things. It assigns the incoming list straight to `mList` and then calls `notifyDataSetChanged()`. The file header and the doc comment above the method describe exactly this: the data is replaced, every row is refreshed, and the reference is held rather than copied. The activity that hosts the strip passes `bean.getResult().getBrandDetails().getList()` from the response bean directly.

The blanket notify forces RecyclerView to treat every visible card as invalid. Each one goes back through `onBindViewHolder`, which starts a fresh `Glide.with(context).load(...)` for the image and resets the title, the price and the click listener. When a new response arrives with the same brand products, perhaps with one price changed, the whole strip still flickers and reloads. No item animations run either, because RecyclerView gets no information about what moved or changed.

Holding the caller's reference is a second weakness. `getItemCount` reads `mList.size()` directly, so if the bean's list is later changed in place, the adapter reports a new size without any notification. RecyclerView tends to fail with an inconsistency error in that situation, or it shows stale cards. Taking a copy in `setList` removes this kind of drift. The adapter then only sees what it was explicitly given.

To refresh only what changed, I use `DiffUtil` from the RecyclerView library that the file already depends on. The new `setList` copies the list into a fresh `ArrayList` and computes a diff between the current `mList` and the copy. It swaps `mList` to the copy before dispatching, then calls `dispatchUpdatesTo(this)`. That order matters: the dispatched insert, remove, move and change calls must see the new list when RecyclerView asks for the count and binds positions.

I considered `ListAdapter` or `AsyncListDiffer` instead. Both would change the class's superclass or how data is read, and they diff on a background thread. That makes the update asynchronous, which the activity does not expect. Brand strips are short, so a synchronous `DiffUtil.calculateDiff` on the main thread is cheap. It also keeps `setList`, `setContext` and the adapter type exactly as the activity uses them.

The diff callback is a small private static nested class holding the old and new lists. Item identity is the product id: `areItemsTheSame` compares `getId()` of both items with `Objects.equals`. This works whether the id is an object or a primitive that gets boxed. Content equality compares exactly what a card displays, which is `getProductName()`, `getPrice()` and `getProductImg()`, again through `Objects.equals` so null fields compare safely. The click target only depends on the id, so a card with the same id and the same displayed fields needs no rebind. Its listener already captured an item with that id.

The bind comment still holds after the change: the listener is replaced on each bind, so a card that gets rebound opens the product it now shows. The `getItemCount` comment no longer fits, since `mList` is now always the adapter's own copy and never the caller's object. I update that comment, the class header and the doc comment on `setList` to match. The header's sentence on `setList` is rewritten to describe the copy and the partial refresh. The new imports are `DiffUtil` and `java.util.Objects`.

Take an old list of two products: A with id 1 priced 88, and B with id 2 priced 50. A new list has A at 80 and B unchanged. Under the present lines, both cards are rebound, both images are requested again, and the strip shows "￥80" and "￥50". Under the new lines, the diff reports one change at position 0. Only that card is rebound, showing "￥80", and card 1 is left alone. In a second case the new list is B followed by A, with identical fields. Today both cards are rebound. With the diff, RecyclerView receives a move and animates the cards into their new places without rebinding either.

Edge cases. The first `setList` call diffs the initial empty `mList` against the new list, which produces plain insertions, so the first display behaves as before apart from the insert animation. Passing an empty list removes every card. Passing null used to be accepted silently and then crash later in `getItemCount`. Now `new ArrayList<>(list)` throws immediately inside `setList`, which is a caller-visible but earlier failure of the same mistake. I state this in the doc comment rather than adding a guard. If products ever arrive without ids, they would all be seen as the same item and compared by content only. That would still produce correct final contents but odd animations. The response probably always carries ids, but this still has to be checked.

A test should pin down several things. Updating one item's price notifies a change only for that position. Reordering by id produces moves, not changes. Mutating the list passed to `setList` afterwards leaves `getItemCount` unchanged. Passing null throws from `setList` itself. The activity's three calls compile and behave the same apart from the smoother refresh.

@@ -2,7 +2,8 @@
  * Lists products from a brand section of the product detail response as cards showing an image, a
  * name and a price. Tapping a card opens CommodityDetailActivity with the product id under
  * "baseId". setContext must be called before the first holder is created, because inflation, Glide
- * and navigation all use the stored context. setList replaces the data and refreshes every row.
+ * and navigation all use the stored context. setList takes a copy of the new data and refreshes
+ * only the cards whose product, name, price or image changed; cards are matched by product id.
  */
 package com.garnevio.mall.ui.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,18 +27,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ItemShopsListAdapter extends RecyclerView.Adapter<ItemShopsListAdapter.ViewHolder> {
     private Context context;
     private List<ProductDetailBean.ResultDTO.BrandDetailsDTO.ListDTO> mList = new ArrayList<>();
 
     /**
-     * Holds the given list reference, not a copy, so edits to it appear only after another notify
-     * call. Passing null would make getItemCount throw.
+     * Copies the given list, so later edits to the caller's list do not reach the adapter until
+     * setList is called again. Only cards whose product changed are refreshed; cards for the same
+     * product id are moved or rebound in place. Passing null throws here.
      */
     public void setList(List<ProductDetailBean.ResultDTO.BrandDetailsDTO.ListDTO> list) {
-        mList = list;
-        notifyDataSetChanged();
+        List<ProductDetailBean.ResultDTO.BrandDetailsDTO.ListDTO> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShopsDiffCallback(mList, newList));
+        mList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setContext(Context context) {
@@ -68,7 +74,7 @@
 
     @Override
     public int getItemCount() {
-        // Reads the size directly, so mList must never be null.
+        // mList is always the adapter's own copy made in setList, never null.
         return mList.size();
     }
 
@@ -86,4 +92,43 @@
         }
     }
 
+    /**
+     * Matches cards by product id and treats them as unchanged when the name, price and image
+     * that a card shows are all equal.
+     */
+    private static class ShopsDiffCallback extends DiffUtil.Callback {
+        private final List<ProductDetailBean.ResultDTO.BrandDetailsDTO.ListDTO> oldList;
+        private final List<ProductDetailBean.ResultDTO.BrandDetailsDTO.ListDTO> newList;
+
+        ShopsDiffCallback(List<ProductDetailBean.ResultDTO.BrandDetailsDTO.ListDTO> oldList,
+                          List<ProductDetailBean.ResultDTO.BrandDetailsDTO.ListDTO> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ProductDetailBean.ResultDTO.BrandDetailsDTO.ListDTO oldItem = oldList.get(oldItemPosition);
+            ProductDetailBean.ResultDTO.BrandDetailsDTO.ListDTO newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getProductName(), newItem.getProductName())
+                    && Objects.equals(oldItem.getPrice(), newItem.getPrice())
+                    && Objects.equals(oldItem.getProductImg(), newItem.getProductImg());
+        }
+    }
+
 }
